The line marker only works when it gets a complete set of data. If the list passed to setSelectedData holds fewer than three years, or a year arrives without its data, the call throws, sometimes after part of the marker has already been rewritten. Positioning the marker while no chart is attached also fails. A gap in the figures should not take the screen down. The marker should show what is there, leave blank what is missing, and still place itself without a chart. Complete data must look exactly as it does today.

setSelectedData guards against only two kinds of bad input: a null list and a value below 1. Past that check it reads list.get(0), list.get(1) and list.get(2) unconditionally, and for each one it calls data.size(). The comment above the method admits that the list needs at least three years, but nothing enforces this or copes with a shorter list. The single gap that is handled gracefully is a year whose data is shorter than value, which gets an empty size text.

The failure is also untidy. The rows are written one after another, so a list with one year sets the first year label and size, and then list.get(1) throws an IndexOutOfBoundsException. The second and third rows still hold whatever the previous selection put there. If a caller ever caught the exception, the marker would mix figures from two selections. An empty list fails at once, on list.get(0).

A short list is a normal state of affairs for this kind of display. The beans come from a response package, so the number of years and the presence of each data list probably depend on what the server has. HomeFragment hands its lineList and curSelect straight to setSelectedData, so the marker is a sensible last place to absorb an incomplete set. Whether that fragment pads the list beforehand still has to be checked, but the marker should not rely on it.

I considered rejecting a short list up front, either by returning early or by throwing an IllegalArgumentException with a clear message. An early return would leave the old texts on display for a new selection, which is worse than a blank because it looks like valid data. A clearer exception would still crash a screen over one absent year. The method already answers a missing value with an empty text, so extending that answer to a missing year is the consistent choice.

The three row blocks are identical except for the index and the two text views. Adding the same checks three times would triple the conditions and invite one copy to drift, so I want one private method that fills a single row from an index. It looks up the year only if the index is inside the list, blanks both texts if there is no year, and otherwise sets the label and then the size. Blanking explicitly matters, because it clears whatever an earlier and longer list left in that row.

Take a list with a single year, 2020, whose data has twelve points, and a value of 3. Today the first row becomes 2020年 with the Y of element 2, and then the second lookup throws. With the new method the first row gets exactly the same two texts, the second and third rows become empty, and the call returns normally. With three full years, each row receives the same label and the same string built from getY as before.

A year can also be present but incomplete. If its data is null, data.size() throws a NullPointerException today, right after the label has been written. I treat that as having no point at the position, so the label stays and the size is empty, just as for data that is too short. A null point inside the data gets the same treatment, since getY would otherwise fail on it. A null year in the list is handled like an absent one, because there is no label to show.

Positioning has a weakness of the same sort. getOffsetForDrawingAtPoint calls chart.getWidth() on the result of getChartView(), and that result can be null when no chart has been set on the marker. Without a chart there is no right edge to respect, so the rightward placement is the natural default. With the width of 300 used in the existing comment and a posX of 750, the present condition throws if the chart is null. The new one falls through to the other branch, which the comment puts at -30. With a chart 1000 wide, 750 is still greater than 700 and the offset is still -270.

I leave the outer guard alone. A null list or a value below 1 keeps the current texts, and that is documented behaviour that a caller may count on, for instance when nothing is selected. The comments do need to change, though: the requirement of at least three years disappears, and the file header should say up to three years. The signature of setSelectedData stays the same, so the call in HomeFragment still compiles.

Tests should pin down lists of zero, one, two and three years, checking all six texts each time. One case should first fill the marker from three years and then pass one, to prove that the stale rows are cleared. Others should cover null data, a value equal to the data size and one above it, and a null list leaving the texts untouched. For the offset, a marker without a chart should return the rightward x and not throw.

@@ -1,6 +1,6 @@
 /*
- * A chart marker that lists three years with their values at one selected position, filled by
- * setSelectedData from a list of yearly series. getOffsetForDrawingAtPoint centres the marker
+ * A chart marker that lists up to three years with their values at one selected position, filled
+ * by setSelectedData from a list of yearly series. getOffsetForDrawingAtPoint centres the marker
  * vertically on the touched point. It then picks a left-hand or right-hand offset and background,
  * depending on whether the marker still fits to the right.
  */
@@ -64,7 +64,8 @@
         // With marker width 300 in a chart 1000 wide, posX 750 leaves too little room on the
         // right. The offset is then -270 and the marker extends leftward. posX 400 gives -30, and
         // the marker extends rightward.
-        if (posX > chart.getWidth() - width) {
+        // Without a chart there is no right edge to respect, so the marker extends rightward.
+        if (chart != null && posX > chart.getWidth() - width) {
             offset.x = -width / 10 * 9;
             mRlytMarkerLine.setBackgroundResource(R.mipmap.bg_line_marker_right);
         } else {
@@ -76,32 +77,37 @@
     }
 
     /**
-     * value is a 1-based position, so value 3 reads element 2 of each year's data. The list needs
-     * at least three years, and only the first three are shown. A year whose data is shorter than
-     * value shows an empty size. A null list or a value below 1 leaves all texts as they were.
+     * value is a 1-based position, so value 3 reads element 2 of each year's data. Only the first
+     * three years are shown, and a row that has no year in the list is blank. A year without a
+     * point at value keeps its label and shows an empty size. A null list or a value below 1
+     * leaves all texts as they were.
      */
     public void setSelectedData(List<YearChartBean> list, int value) {
         if (list != null && value >= 1) {
-            mTvMarkerYearFirst.setText(list.get(0).year + "年");
-            if(list.get(0).data.size() >= value){
-                mTvMarkerSizeFirst.setText("" + list.get(0).data.get(value - 1).getY());
-            } else {
-                mTvMarkerSizeFirst.setText("");
-            }
+            setYearRow(list, 0, value, mTvMarkerYearFirst, mTvMarkerSizeFirst);
+            setYearRow(list, 1, value, mTvMarkerYearSecond, mTvMarkerSizeSecond);
+            setYearRow(list, 2, value, mTvMarkerYearThird, mTvMarkerSizeThird);
+        }
+    }
 
-            mTvMarkerYearSecond.setText(list.get(1).year + "年");
-            if(list.get(1).data.size() >= value){
-                mTvMarkerSizeSecond.setText("" + list.get(1).data.get(value - 1).getY());
-            } else {
-                mTvMarkerSizeSecond.setText("");
-            }
+    /**
+     * Fills one row from the year at index. Whatever is missing is blanked, so that no text of an
+     * earlier selection stays behind.
+     */
+    private void setYearRow(List<YearChartBean> list, int index, int value,
+                            TextView tvYear, TextView tvSize) {
+        YearChartBean bean = index < list.size() ? list.get(index) : null;
+        if (bean == null) {
+            tvYear.setText("");
+            tvSize.setText("");
+            return;
+        }
 
-            mTvMarkerYearThird.setText(list.get(2).year + "年");
-            if(list.get(2).data.size() >= value){
-                mTvMarkerSizeThird.setText("" + list.get(2).data.get(value - 1).getY());
-            } else {
-                mTvMarkerSizeThird.setText("");
-            }
+        tvYear.setText(bean.year + "年");
+        if (bean.data != null && bean.data.size() >= value && bean.data.get(value - 1) != null) {
+            tvSize.setText("" + bean.data.get(value - 1).getY());
+        } else {
+            tvSize.setText("");
         }
     }
 }
